On Android 7.0, when one of the hidden calls that recompute the popup's window animation or flags fails, `update()` treats the failure as a real result of 0 and overwrites the window's current value with it. A popup can lose its animation or all its flags that way. A failed computation should leave the window's settings alone and defer to the normal platform update, as an unreadable field already does.

`callComputeFlags` and `callComputeAnimationResource` print the reflection error and then give back 0, the same thing a successful call may return. `update()` only compares the result with what is in `layoutParams`, so it cannot tell a failure from an answer. The params come straight from `view.getLayoutParams()`, so the bad value lands in the live object. Zero is a meaningful value for both: no animation, and no window flags at all.

Take a popup whose current flags are 8, which is `FLAG_NOT_FOCUSABLE`, and suppose the `computeFlags` lookup throws `NoSuchMethodException`. Today the helper returns 0, 0 differs from 8, and the flags become 0 with `needUpdate` set, so a popup meant not to take focus is turned into one that can. With a null result for failure, `update()` sees that there is no answer, leaves the 8 in place and calls `super.update()`. If the animation goes from 5 to 7 while the flags call fails, the present code stores 7 and 0; the new code stores neither before handing over.

That second case is why I compute both values before assigning either. If the animation were still written first, a flags failure would hand the platform half-changed params. The flags call receives only `layoutParams.flags`, so running it ahead of the animation assignment should not alter its answer. I considered returning the current value on failure instead, which is a smaller change, but it would quietly skip a recomputation the caller asked for. The class comment already describes falling back to `PopupWindow.update()` when a field cannot be read, and a method that cannot be called is the same kind of failure. A numeric marker such as -1 is no better than 0, since it is still an int that could be mistaken for a value.

The helpers therefore return `Integer`, with null meaning failure. Both are private, so no caller's code is affected, and the playlist popup that constructs this class with a content view and a width and height keeps compiling as it does. A genuine 0 still counts as a result and is still applied. The comparisons against the int fields unbox, and the null check comes before them. One visible consequence is that if the hidden method itself throws, the error is still printed, but `super.update()` probably runs the same computation and may let the exception reach the caller. I prefer that to a window with its flags wiped. The comments that describe the fallback conditions and the unboxing cast have to follow.

A test on API 24 should pin down three things: a failure of either computation leaves both `flags` and `windowAnimations` untouched when the platform update takes over; a successful 0 replaces a non-zero animation; and two successful, unchanged results do not trigger the fallback. Forcing the failure probably needs a stand-in for the hidden methods.

@@ -2,8 +2,9 @@
  * A PopupWindow whose update() takes its own path only on API 24. There it reads the hidden decor
  * view and window manager fields by reflection, recomputes the window animation and flags with
  * hidden PopupWindow methods, and calls updateViewLayout only if either changed. On any other API
- * level, or when the popup is not showing, the content view is null, or a field cannot be read, it
- * falls back to PopupWindow.update(). Reflection looks at the superclass of the runtime class,
+ * level, or when the popup is not showing, the content view is null, a field cannot be read or
+ * either value cannot be computed, it falls back to PopupWindow.update(). Reflection looks at the
+ * superclass of the runtime class,
  * which is PopupWindow only for instances of this exact class. Each helper prints and swallows
  * reflection errors and turns accessibility off again in finally.
  */
@@ -69,16 +70,22 @@
         // updateViewLayout.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
 
-        // If reflection fails this is 0, which replaces any non-zero current animation.
-        int animationResource = callComputeAnimationResource();
+        // Both values are computed before the params are touched, so that a failure of either one
+        // leaves them as they are for the normal update.
+        Integer animationResource = callComputeAnimationResource();
+        Integer flags = callComputeFlags(layoutParams.flags);
+        if (null == animationResource || null == flags)
+        {
+            super.update();
+            return;
+        }
+
+        // From here on a 0 is a real result and is applied like any other value.
         if (animationResource != layoutParams.windowAnimations)
         {
             layoutParams.windowAnimations = animationResource;
             needUpdate = true;
         }
-        // callComputeFlags returns 0 when reflection fails, and that 0 then replaces any non-zero
-        // current flags.
-        int flags = callComputeFlags(layoutParams.flags);
         if (flags != layoutParams.flags)
         {
             layoutParams.flags = flags;
@@ -119,14 +126,14 @@
     }
 
     /**
-     * 调用computeFlags()方法
-     */
-    private int callComputeFlags(int flags) {
+     * 调用computeFlags()方法，失败时返回null
+     */
+    private Integer callComputeFlags(int flags) {
         Method method = null;
         try {
             method = getClass().getSuperclass().getDeclaredMethod("computeFlags", int.class);
             method.setAccessible(true);
-            // invoke returns a boxed Integer, which the cast unboxes.
+            // invoke returns a boxed Integer, which is passed on as it is.
             return (Integer) method.invoke(this, flags);
         } catch (NoSuchMethodException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -139,15 +146,15 @@
                 method.setAccessible(false);
             }
         }
-        // Reached only after one of the caught exceptions.
-        return 0;
-    }
-
-    /**
-     * 调用computeAnimationResource()方法
-     */
-    private int callComputeAnimationResource() {
-        int animationResource = 0;
+        // Reached only after one of the caught exceptions; null keeps that apart from a real 0.
+        return null;
+    }
+
+    /**
+     * 调用computeAnimationResource()方法，失败时返回null
+     */
+    private Integer callComputeAnimationResource() {
+        Integer animationResource = null;
         Method method = null;
         try {
             method = getClass().getSuperclass().getDeclaredMethod("computeAnimationResource");
